When the category load on the database executor is interrupted, fails or times out, the category runnable logs the error and hands back null instead of a response. The screen that asked for categories then probably gets no answer it can tie to its request: the requested category type and specific code are lost, and it may keep waiting or fail on the missing value. A failed load should produce a normal response for the request's type and specific code with an empty category list, like the one already given when nothing applies.

Today `onRun` keeps a local `result` that starts as null. It is only assigned inside the `switch` on `msg.getCategoryType()`, after `categoryAll.execute(m_Service.getDbExecutorService())` has returned the list. Each of the three checked failures from that call, `InterruptedException`, `ExecutionException` and `TimeoutException`, skips the `switch`. It lands in a catch block that only calls `Logger.error(e)`, so `return result;` hands back null. The inline comment in the first catch says this outright, and the header comment describes it as the contract: "the error is logged and null is returned."

That is the weakness. A `CategoryResponse` is the only thing that carries the request's type and specific code back, and the success paths always build one with `msg.getCategoryType()` and `msg.getCategorySpecificcode()`. A null answer carries neither. I know of one registration, in `WadaService`, where this runnable is wired under `ServiceIntentType.CATEGORY_ACTIVITY`. So the consumer is most likely a category screen waiting for its list. Whatever the base runnable does with a null result, it probably either drops it silently or passes null along, and that screen cannot tell a failed travel request from a failed entry request. Neither outcome lets the screen settle into a sensible state.

The code already has a clear idea of a "nothing to show" answer. When `travelCategory` is null on a `TRAVEL_ENTRY` request, and for any type other than `TRAVEL_ENTRY` or `ENTRY`, it returns a `CategoryResponse` built from the request's type and specific code with the still empty `travelList`. A failed database load is, from the caller's point of view, the same situation: there are no categories to offer. So the fix is to give the failure paths that same answer instead of null.

I want the empty answer defined in one place. I will add a small private helper, `createEmptyResponse(msg)`, that builds `new CategoryResponse(msg.getCategoryType(), new ArrayList<Category>(), msg.getCategorySpecificcode())`. Each catch block will assign its result to `result` after logging. The two existing empty branches in the `switch` will use the same helper too, so the missing-travel-category case, the unknown-type case and the failure case cannot drift apart later. For those two branches nothing observable changes. They passed `travelList`, which is guaranteed empty at that point because it is only filled further down in the `TRAVEL_ENTRY` branch. Now they pass a fresh empty list, and it holds the same type and specific code.

Each call to the helper creates a new `ArrayList`. That matters a little: if a caller sorts or appends to the list it received, a later empty response must not carry those changes. Sharing one static empty list would invite exactly that, and an unmodifiable list could break a caller that today mutates the list it gets from the success path. The fresh mutable list matches what the success paths already return.

The code suggests a few other ways to do this. One is to pull only the `execute` call into its own try and return early from the catches, leaving the loop and `switch` outside. That reads nicely, but the whole body of the loop and the `switch` would have to move out one indentation level, and none of that movement fixes anything. Keeping the single try and setting `result` in each catch gives the same behaviour with far less disturbance.

A second option is to rethrow. But `onRun` declares no checked exceptions, and letting a wrapped runtime exception escape would probably take down the runnable's handling for this message entirely, which is worse than null. A third option is a dedicated error flag on `CategoryResponse`. That would be cleaner for callers that want to show a message, but it changes a class that lives elsewhere and a response shape other code may depend on. An empty list is what this file already means by "nothing available", and the error itself still goes to `Logger.error`.

There is a trade-off I accept. After this change a caller can no longer tell "the database failed" from "there were no categories", because both arrive as an empty list. Today the caller cannot really tell either; it just gets null with no context. The log line stays exactly as it is for diagnosis, and the user sees an empty picker instead of a stuck or broken screen.

Interruption deserves a thought. Catching `InterruptedException` clears the thread's interrupt flag. Restoring it would be a separate concern about executor shutdown, and doing it here could make whatever the base runnable does next with the response fail in its own way. So I leave interrupt handling exactly as it is and only change what is returned.

Two examples. Take an `ENTRY` request with specific code "X" whose database call times out. Today the `TimeoutException` catch logs and `onRun` returns null. With the change it logs the same way and returns a `CategoryResponse` of type `ENTRY` with an empty list and specific code "X". Now take a `TRAVEL_ENTRY` request where the load succeeds and contains a "TravelDaytime" category with id 7. Nothing in that path changes: the response still holds the air, ground and other entries, all with id 7, in that order.

The comments need care, because two of them become false. The header comment must say that a failed call is logged and answered with an empty list for the requested type and specific code. The comment inside the first catch, which says the caller receives null rather than an error response, must describe the new behaviour instead. The comment above the `execute` call, which points at the exceptions "caught below", gains a note that each of them ends in an empty response. The default branch's remark about an "empty travel list" becomes "an empty list", since it no longer passes `travelList`.

Unchecked exceptions are outside this change. A `RuntimeException` thrown while walking the list, for example from the `specificcode` comparison, still escapes `onRun` exactly as it does today, because the three catches only cover the checked failures of `execute`.

A test should stub the database executor so that `execute` throws each of the three exceptions in turn. For each, it should assert that the result is non-null, carries the request's category type and specific code, and holds an empty list. It should also check that two failed calls return different list instances. Alongside that, it should confirm that the success cases are untouched: `ENTRY` returns the localized non-travel categories, `TRAVEL_ENTRY` with a travel category returns the three entries in air, ground, other order, `TRAVEL_ENTRY` without one returns an empty list, and any other type returns an empty list, each with the request's type and specific code.

@@ -4,7 +4,8 @@
  * the list: TRAVEL_ENTRY gets three generated transport categories (air, ground, other) built from
  * the travel category, ENTRY gets the remaining categories with localized text, and any other type
  * gets an empty list. Each response also carries the request's type and specific code. If the
- * database call is interrupted, fails or times out, the error is logged and null is returned.
+ * database call is interrupted, fails or times out, the error is logged and an empty list is
+ * returned for the requested type and specific code, just as when no categories apply.
  */
 package com.taldavel.nl.whereabouts.android.service;
 
@@ -42,7 +43,7 @@
 
             // execute blocks until the callable has run on the service's database executor; it
             // throws the InterruptedException, ExecutionException and TimeoutException caught
-            // below.
+            // below, each of which ends in an empty response for the requested type.
             List<Category> categoryList = categoryAll.execute(m_Service.getDbExecutorService());
 
             Category travelCategory = null;
@@ -69,8 +70,8 @@
                 case TRAVEL_ENTRY:
 
                     if (travelCategory == null) {
-                        // no travel category stored: an empty travel list, as for other types
-                        result = new CategoryResponse(msg.getCategoryType(), travelList, msg.getCategorySpecificcode());
+                        // no travel category stored: an empty list, as for other types
+                        result = createEmptyResponse(msg);
                         break;
                     }
                     // All three entries reuse the travel category's id and differ only by text and
@@ -96,26 +97,29 @@
                     break;
 
                 default:
-                    // other types get an empty travel list
-                    result = new CategoryResponse(msg.getCategoryType(), travelList, msg.getCategorySpecificcode());
+                    // other types get an empty list
+                    result = createEmptyResponse(msg);
                     break;
             }
         }
         catch (InterruptedException e)
         {
-            // On any of these three failures result is never assigned, so the caller receives null
-            // rather than an error response.
+            // On any of these three failures the caller still gets an answer for the request it
+            // sent: the requested type and specific code with no categories, never null.
             Logger.error(e);
+            result = createEmptyResponse(msg);
         }
 
         catch (ExecutionException e)
         {
             Logger.error(e);
+            result = createEmptyResponse(msg);
         }
 
         catch (TimeoutException e)
         {
             Logger.error(e);
+            result = createEmptyResponse(msg);
         }
 
 
@@ -123,5 +127,14 @@
         return result;
     }
 
+    /**
+     * Builds a response for the request's type and specific code that holds no categories. Each
+     * call returns a fresh list, so a caller that changes the list does not affect later responses.
+     */
+    private CategoryResponse createEmptyResponse(CategoryRequest msg)
+    {
+        return new CategoryResponse(msg.getCategoryType(), new ArrayList<Category>(), msg.getCategorySpecificcode());
+    }
+
 
 }
